Every time the glass cutter's input slot changes to a different item, the chosen recipe is thrown away. This also happens when the input runs out and is refilled with the same item. The player then has to click the same recipe again for every new stack, which is tedious when cutting a lot of material.

While the screen is open, the cutter should remember which result item was last picked. When a new input has a recipe that makes that same item, the cutter should select it again without a click. Clicking the already selected recipe a second time should clear both the selection and the remembered choice, so players can switch this off.

Today the container keeps its selection only while the input keeps the same item type. In func_75130_a the list is rebuilt only when the input's item differs from the last one seen. setupRecipeList then clears the list, sets the tracked index to -1 and empties the output before looking up recipes for a non-empty input. That reset happens unconditionally, so a new list always starts with nothing chosen and an empty output slot.

The awkward part is how easily the item type changes during normal use. The output slot's take handler calls func_75209_a(1) on the input slot. When that takes the last item, the input becomes empty, the item type changes to the empty item, and setupRecipeList wipes the selection. Suppose the player picked the recipe at index 1 for some input and then cut the whole stack. Putting more of the same input back produces a fresh list with the index at -1 and an empty output. The player has to click index 1 again, once per stack. Shift-clicking a stack from the inventory into the input goes through the same markDirty path, so it has the same result.

I want the container to remember what the player chose and reapply it when the list is rebuilt. The question is what to remember. The tracked index is useless for this, because indices belong to one list and a different input gives a different list. A recipe object is tied to one input, so it would only help with refilling the same item. The result item is the better key. If the new input's list has any recipe that makes the same item, that recipe is the natural choice, and this covers both refilling and swapping to a different input that has a recipe for the same output. I record the Item, not an ItemStack, because the comparison is only meant to be about the kind of item. Counts would differ between recipes anyway.

To get the result item I call func_77572_b on the recipe with the input inventory, which the file already does when filling the output in setupResultSlot. That way I don't depend on any other recipe accessor. An empty result never counts as a match, and it is never stored as the remembered item. A recipe that makes nothing for the current input therefore leaves the earlier memory alone.

The remembered item lives in a new field. It starts as null, meaning nothing has been picked yet. I assign it in the constructor next to the other initial values, matching how itemStackInput and recipes are set there. It is set in func_75140_a when a valid index is clicked, just before setupResultSlot runs. Out-of-range indices still do nothing and still return true.

Restoring happens inside setupRecipeList, right after the new list is fetched, and only in the branch for a non-empty input. The existing reset to -1 and the emptied output stay as they are. If nothing matches, or nothing is remembered, the outcome is exactly what it is today. If a match exists, the tracked index is set to the first matching position and the output slot is filled with that recipe's result for the input. Picking the first match mirrors how the list is presented, and it is deterministic.

I deliberately don't call setupResultSlot from the restore. That method ends with func_75142_b. setupRecipeList runs from inside the input inventory's func_70296_d, which fires in the middle of slot operations such as the take handler's func_75209_a. Sending changes from there would be premature. Those outer paths already call func_75142_b once they finish: the take handler via setupResultSlot, the button via setupResultSlot, and func_82846_b directly. The ordinary slot-click path probably syncs afterwards as well. So setting the output directly with func_75215_d is enough.

The ordering comment in the constructor needs a small update. The listener still runs after the list refresh, but by then the refresh may also have restored a selection. That is exactly why the screen reads the list and the index in the right state. The comment in setupRecipeList also has to say that the cleared state can be replaced by a restored one. The class header should mention the memory and the second-click behaviour, otherwise its account of how a selection is made becomes incomplete.

A memory nobody can turn off would be annoying for a player who wants an empty output until they choose. So a click on the index that is already selected clears the selection: the tracked index goes to -1, the remembered item goes to null, the output is emptied and changes are sent. I can't route this through setupResultSlot, because with recipes present it would call get(-1) and throw. Clicking a different index behaves as it does today, apart from also updating the memory.

That toggle is a visible change. Today a second click on the chosen recipe just refills the same output. Afterwards it empties the output. I name this in the task. The client screen probably runs the same button handler locally before sending the click, as the vanilla cutter screen does, so both sides flip together. Even if it doesn't, the tracked index is synced from the server, and the output slot is server-authoritative.

Edge cases are worth walking through. Taking items while the input stays non-empty doesn't rebuild the list, so selection and memory are untouched, same as now. Taking the last item rebuilds with an empty input: the list clears, the index goes to -1, and the restore is skipped because it only runs for a non-empty input. The take handler's setupResultSlot then sees an empty list and leaves the output empty. The memory survives that cycle, which is the whole point. Repeated shift-clicks on the output still stop when the input is used up, because the output becomes empty. The memory lasts only as long as this container object. It is not saved anywhere and is not tied to the block, so no stored format or protocol changes. onContainerClosed still discards the result and returns the input.

On the client, the container also receives the input slot update and runs its own func_75130_a. If the client recorded the same memory through its local button handling, it restores the same index. If it didn't, the synced tracked index corrects it. Either way the screen ends up agreeing with the server.

Two examples. Say the player chooses index 1 on an input whose recipe at index 1 makes item P, cuts the whole stack, then inserts another stack of the same item. Today the list is rebuilt with the index at -1 and an empty output. With the change the index is 1 and the output already holds P's result. Now say the player inserts a different item whose list makes P at index 0 and something else at index 1. Today: -1 and empty. Afterwards: index 0 with P in the output. If the player clicks index 0 again, the index becomes -1, the output empties, and later inputs no longer get a selection on their own until a new pick is made.

A test should pin down four behaviours. First, after picking a recipe and draining the input, refilling it restores the same index and a matching output. Second, an input with no recipe for the remembered item ends at -1 with an empty output. Third, the first of several matching recipes is chosen. Fourth, a second click on the selected index clears both the selection and the memory, and a later refill stays unselected. A check that out-of-range clicks still return true and change nothing should stay in the test as well.

@@ -2,8 +2,11 @@
  * Backs a one-input cutting screen tied to the glass cutter block, with container slot 0 as the
  * input, slot 1 as the output, then 27 main-inventory and 9 hotbar slots. A change of item in the
  * input rebuilds the list of glasscutting recipes for it. A button click from the client picks an
- * index into that list, and that recipe's result fills the output slot. Taking the output consumes
- * one input item and recomputes the result, while the tracked index and the registered listener
+ * index into that list, and that recipe's result fills the output slot. The item that pick makes
+ * is remembered while the container is open, so a rebuilt list holding a recipe for the same item
+ * selects it again without a click; clicking the chosen recipe a second time clears the selection
+ * and forgets it. Taking the output consumes one input item and recomputes the result, while the
+ * tracked index and the registered listener
  * keep the client screen in step.
  */
 package com.BelreTra.MoShiz.container;
@@ -50,6 +53,13 @@
      * Game time of the last take sound, so several takes in one tick play it once.
      */
     private long lastOnTake;
+    /**
+     * Item made by the recipe last picked with a button click, or null when nothing is picked.
+     * When the input changes to an item whose recipe list has a recipe making this item, that
+     * recipe is picked again, so refilling the input, or putting in another item with a recipe
+     * for the same result, keeps the choice. Lasts only as long as this container.
+     */
+    private Item rememberedResult;
     private final Slot inputInventorySlot;
     private final Slot outputInventorySlot;
     private Runnable inventoryUpdateListener;
@@ -68,8 +78,11 @@
         selectedRecipe = IntReferenceHolder.func_221492_a();
         recipes = Lists.newArrayList();
         itemStackInput = ItemStack.field_190927_a;
-        // On each change to the input, the recipe list is refreshed first and the listener runs
-        // after, so the screen reads the new list.
+        // Nothing is remembered until the player picks a recipe.
+        rememberedResult = null;
+        // On each change to the input, the recipe list is refreshed first, along with any
+        // remembered recipe being picked again, and the listener runs after, so the screen reads
+        // the new list and selection.
         inputInventory = new Inventory(1) {
             public void func_70296_d() {
                 super.func_70296_d();
@@ -152,8 +165,19 @@
     public boolean func_75140_a(PlayerEntity playerEntity, int index) {
         // Out-of-range indices are ignored, but the click still reports true.
         if (index >= 0 && index < this.recipes.size()) {
-            selectedRecipe.func_221494_a(index);
-            this.setupResultSlot();
+            if (index == selectedRecipe.func_221495_b()) {
+                // A second click on the chosen recipe drops it and forgets it, so later inputs
+                // are no longer filled in on their own. setupResultSlot is not used here as it
+                // cannot read index -1 while recipes are present.
+                selectedRecipe.func_221494_a(-1);
+                this.rememberedResult = null;
+                this.outputInventorySlot.func_75215_d(ItemStack.field_190927_a);
+                this.func_75142_b();
+            } else {
+                selectedRecipe.func_221494_a(index);
+                this.rememberResult(this.recipes.get(index));
+                this.setupResultSlot();
+            }
         }
 
         return true;
@@ -172,13 +196,43 @@
     private void setupRecipeList(IInventory inventory, ItemStack itemStack) {
         this.recipes.clear();
         // Clearing the selection and output before the lookup means an emptied input leaves no
-        // list and no result.
+        // list and no result; a non-empty input may then have the remembered recipe picked again.
         this.selectedRecipe.func_221494_a(-1);
         this.outputInventorySlot.func_75215_d(ItemStack.field_190927_a);
         if (!itemStack.func_190926_b()) {
             this.recipes = this.world.func_199532_z().<GlasscuttingRecipe>func_215370_b(RecipeType.GLASSCUTTING, inventory, this.world);
-        }
-
+            this.restoreRememberedRecipe(inventory);
+        }
+
+    }
+
+    /**
+     * Picks again the first recipe in the fresh list that makes the remembered item, and fills
+     * the output from it. Leaves the selection at -1 and the output empty when nothing is
+     * remembered or no recipe makes that item. Changes are not sent from here, since this runs
+     * inside an input update and the calling slot action sends them once it is done.
+     */
+    private void restoreRememberedRecipe(IInventory inventory) {
+        int index = this.findRememberedRecipe(inventory);
+        if (index >= 0) {
+            this.selectedRecipe.func_221494_a(index);
+            this.outputInventorySlot.func_75215_d(this.recipes.get(index).func_77572_b(inventory));
+        }
+    }
+
+    private int findRememberedRecipe(IInventory inventory) {
+        if (this.rememberedResult == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.recipes.size(); ++i) {
+            ItemStack result = this.recipes.get(i).func_77572_b(inventory);
+            if (!result.func_190926_b() && result.func_77973_b() == this.rememberedResult) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setupResultSlot() {
@@ -190,6 +244,14 @@
         }
 
         this.func_75142_b();
+    }
+
+    private void rememberResult(GlasscuttingRecipe glasscuttingRecipe) {
+        ItemStack result = glasscuttingRecipe.func_77572_b(this.inputInventory);
+        // A recipe that makes nothing for this input leaves the earlier memory alone.
+        if (!result.func_190926_b()) {
+            this.rememberedResult = result.func_77973_b();
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
